The login screen can only be submitted by tapping the login button. Typing a username and password and then pressing Done or Enter does not log in, so the user has to close the keyboard and reach for the button. When a field is left empty, the attempt is silently dropped. Nothing is shown and the cursor stays where it was.

The keyboard should move from username to password and log in from the password field. An empty field should get the focus back along with its message. A quick double submit should not send two login requests.

Today the only path to a login request is the `R.id.btn_login` branch of `onClick`. That branch reads both fields into `userName` and `passWord` and checks that neither is empty. It then makes the loading dialog non-cancelable, shows it, and calls `KSHttpAction.Login` with the username and the lowercase MD5 of the password. Neither `EditText` has an editor action listener, so pressing the keyboard's action key on the password field never reaches that code. Whatever IME action the layout gives those fields probably just closes the keyboard or does nothing.

The empty-field handling is the second gap. The code throws a `KSException` carrying `R.string.error_nousername` or `R.string.error_nopassword`, and the catch at the bottom of `onClick` only prints the stack trace. The comment above the checks says so outright. The user never sees the message.

This matters more once the keyboard can submit. Someone pressing Done in an empty password field would get no reaction at all, which looks like the keyboard action is broken.

The first decision is where the login logic lives. Copying the validation and request into an editor action listener would give two places that must stay in step. That is especially risky for the password digest and for capturing `userName` and `passWord`, which `loginSuccess` later stores. I move the whole body of the login branch into a private `attemptLogin` method. The button branch shrinks to a single call, and the keyboard listener calls the same method. `attemptLogin` declares `throws KSException` and still throws on an empty field. That keeps the existing `catch(KSException ex)` in `onClick` valid whether `KSException` turns out to be checked or unchecked, and the stack trace is still printed as before.

The user-facing part of validation happens just before each throw. The offending field gets `requestFocus()`, and the same resource string the exception carries is passed to `TranceUtil.ShowToast`. `onKSHttpResult` already uses that call for error messages. I considered reading the text back from `ex.getMessage()` in the catch. Whether `KSException` forwards its constructor argument to the superclass still has to be checked, so showing the string directly is the safer choice.

For the keyboard itself, a small `initKeyboardSubmit` method runs from `onCreate`. It sits right after the buttons get their click listeners and before `initView`, so the fields are already assigned by `findViewById`. It sets `IME_ACTION_NEXT` on the username field so the keyboard offers to move on. It sets `IME_ACTION_DONE` on the password field and attaches a `TextView.OnEditorActionListener` there. I set the IME options in code rather than relying on the layout. That way the behaviour is guaranteed by the same class that handles the action.

The listener has to cope with two delivery styles. Soft keyboards usually call it with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, typically with `IME_NULL` as the action id. If I treated every Enter event as a submit, one key press would attempt two logins.

So the listener ignores anything that is neither Done nor Enter and returns false, letting the platform handle it. It submits when the event is null or is an `ACTION_DOWN`. It returns true for the matching `ACTION_UP` so that half is consumed without a second attempt. The listener wraps the call in the same `KSException`/`Exception` catch pair as `onClick`, so a failure behaves the same from either entry point.

Even with the up/down split, a fast double submit is still possible. Examples are a Done followed by a button tap before the dialog draws, or an IME that fires its action twice. I add a private `isLogining` flag. `attemptLogin` returns immediately while it is true. The flag is set right after `KSHttpAction.Login` returns, not before the call. If `Login` itself throws, the flag stays false and the user can retry instead of being locked out for the life of the activity.

The flag is cleared in `onKSHttpResult` in exactly the branch that hides the dialog, that is, for every `msg.what` other than `HttpHandler.KSHTTP_Start`. I considered clearing it only on `KSHTTP_LOGIN` and the two error codes. But the dialog is already hidden by any non-start message, including the version answer `KSHTTP_GET_ANDROID_PERSION`. Once the dialog is gone the button is reachable again, so the flag should mirror the dialog rather than pretend a request is still pending. I update the comment there to say the flag follows the dialog.

On a successful submit the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. This happens just before the loading dialog appears, which matters mostly for the keyboard path where the IME would otherwise stay open over the dialog. The lookup goes through `getSystemService(INPUT_METHOD_SERVICE)` with a null check on the result. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a user who types "alice" and "secret", then presses Done on the soft keyboard. Under the present lines nothing reaches `KSHttpAction.Login`; the user must still tap the button. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin`. That captures "alice" and "secret", hides the keyboard and shows the non-cancelable dialog. It sends `Login("alice", MD5Util.ToMD5("secret").toLowerCase())`, exactly what the button sends, and sets `isLogining`.

A second Done before any answer arrives returns early without a second request. When `KSHTTP_LOGIN` arrives, the dialog is hidden and the flag cleared before `loginSuccess` runs, and the rest of that path is untouched.

Now take an empty username with "secret" in the password field, and a tap on the button. Today `StringUtils.StringIsNotNullOrEmpty("")` is false, the exception is thrown and caught, a stack trace is printed and the screen does not react. With the change, the username field takes focus, a toast shows the `error_nousername` text and no request is sent. The stack trace is still printed. The password check behaves the same way with `error_nopassword` and the password field.

Two comments need mending. The field comment says `userName` and `passWord` are captured at click time; they are now captured when a login is submitted by either route. The comment about the empty-field exception moves into `attemptLogin` and now says the field is focused and its message shown before the throw.

Nothing about the request changes. The digest, the order of calls around the dialog and everything in `loginSuccess` stay as they are, and so do the two forgot-password and register branches. A test should pin down several things. Done and Enter-down each produce exactly one `Login` call with the same arguments as the button. Enter-up produces none. An empty field shows its message, takes focus and sends nothing. A repeated submit before any answer is ignored, and a submit after any non-start answer goes through again.

@@ -12,10 +12,14 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrino.yunanjia.Config;
 import com.zalrino.yunanjia.KSApplication;
@@ -53,6 +57,9 @@
 		btn_forget.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		
+		// Lets the keyboard move from the username to the password and log in from there.
+		initKeyboardSubmit();
+		
 		// Runs only after all the findViewById lookups above, because it writes into the fields
 		// and checkboxes those calls assign.
 		initView();
@@ -73,11 +80,16 @@
 	private CheckBox cb_attendance;
 	
 	/**
-	 * Captured at click time so loginSuccess stores the exact values that were sent, not whatever
-	 * the fields hold later.
+	 * Captured when a login is submitted, by the button or the keyboard, so loginSuccess stores the
+	 * exact values that were sent, not whatever the fields hold later.
 	 */
 	private String userName;
 	private String passWord;
+	/**
+	 * True from the moment a login request is sent until the loading dialog is hidden again, so a
+	 * second submit in between sends nothing.
+	 */
+	private boolean isLogining;
 	/**
 	 * Null until the version answer arrives; onConfirm does nothing while it is null.
 	 */
@@ -95,6 +107,35 @@
 		}
 		boolean isRttendance = SPUtils.getInstance().GetPreBooleanValue(SPUtils.SP_ATTENDANCE);
 		cb_attendance.setChecked(isRttendance);
+	}
+	
+	/**
+	 * The username field offers Next and the password field offers Done. Done, or Enter from a
+	 * hardware keyboard, on the password field submits the login like the button does. Enter is
+	 * acted on only when the key goes down, so one press never submits twice.
+	 */
+	private void initKeyboardSubmit() {
+		txt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					try{
+						attemptLogin();
+					}catch(KSException ex){
+						ex.printStackTrace();
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -110,22 +151,7 @@
 					forgetPasswrod(0);
 					break;
 				case R.id.btn_login:
-					userName = txt_username.getText().toString();
-					passWord = txt_password.getText().toString();
-					
-					// An empty field stops the login before any dialog or request; the KSException
-					// is caught below and only its stack trace is printed.
-					if(!StringUtils.StringIsNotNullOrEmpty(userName))
-						throw new KSException(StringUtils.GetResStr(R.string.error_nousername));
-					if(!StringUtils.StringIsNotNullOrEmpty(passWord))
-						throw new KSException(StringUtils.GetResStr(R.string.error_nopassword));
-					
-					// Made non-cancelable so the user cannot close it while the request is in
-					// flight; onKSHttpResult hides it when the next non-start message arrives.
-					DialogUtil.setCancelAble(false);
-					DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_logining));
-					// The password is sent as its MD5 digest in lowercase, never as typed.
-					KSHttpAction.Login(userName,MD5Util.ToMD5(passWord).toLowerCase());
+					attemptLogin();
 					break;
 			}
 		}catch(KSException ex){
@@ -135,6 +161,46 @@
 		}
 	}
 	
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Does nothing while
+	 * a login request is still waiting for its answer.
+	 */
+	private void attemptLogin() throws KSException {
+		if(isLogining)
+			return;
+		userName = txt_username.getText().toString();
+		passWord = txt_password.getText().toString();
+		
+		// An empty field stops the login before any dialog or request; the field takes the focus
+		// and its message is shown before the KSException is thrown to the caller.
+		if(!StringUtils.StringIsNotNullOrEmpty(userName)){
+			txt_username.requestFocus();
+			TranceUtil.ShowToast(StringUtils.GetResStr(R.string.error_nousername));
+			throw new KSException(StringUtils.GetResStr(R.string.error_nousername));
+		}
+		if(!StringUtils.StringIsNotNullOrEmpty(passWord)){
+			txt_password.requestFocus();
+			TranceUtil.ShowToast(StringUtils.GetResStr(R.string.error_nopassword));
+			throw new KSException(StringUtils.GetResStr(R.string.error_nopassword));
+		}
+		
+		hideKeyboard();
+		// Made non-cancelable so the user cannot close it while the request is in
+		// flight; onKSHttpResult hides it when the next non-start message arrives.
+		DialogUtil.setCancelAble(false);
+		DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_logining));
+		// The password is sent as its MD5 digest in lowercase, never as typed.
+		KSHttpAction.Login(userName,MD5Util.ToMD5(passWord).toLowerCase());
+		// Set only once the request is on its way, so a failure to send leaves retrying possible.
+		isLogining = true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(txt_password.getWindowToken(), 0);
+	}
+	
 	private void forgetPasswrod(int intentCode){
 		Intent intent = new Intent(Activity_Login.this,Activity_MobileVerify.class);
 		intent.putExtra(Config.INTENT_IS_FORGETPASS_REGISTER, intentCode);
@@ -144,9 +210,12 @@
 	@Override
 	public int onKSHttpResult(Message msg) {
 		// This hides the dialog for every message except start, including the version answer and
-		// error messages.
-		if(msg.what != HttpHandler.KSHTTP_Start)
+		// error messages. The pending-login flag follows the dialog, so a new login can be
+		// submitted as soon as the dialog is gone.
+		if(msg.what != HttpHandler.KSHTTP_Start){
 			DialogUtil.HiddenDialog();
+			isLogining = false;
+		}
 		switch(msg.what){
 			case HttpHandler.KSHTTP_LOGIN:
 				loginSuccess(msg.getData().getString(Config.DATA));
